A bundle of remote configs can only be built whole from four maps. There is no way to layer one bundle over another, for example local overrides over fetched values, so anyone who needs that has to take both apart and merge four maps by hand, where it is easy to skip a type or get the precedence backwards. Let a bundle be combined with a second one whose entries win for the same key and value type, while everything else from both is kept. Neither input may change, and combining with an empty bundle should cost nothing.

The class holds four public maps, one per value type, and the only way to get an instance besides the shared EMPTY is the constructor, which stores the maps it is given. Nothing on the class relates one bundle to another except equality. That is enough for holding a fetched set, but not for asking what the effective set is once a second source has a say.

That question is a real one in this program. The store builds a bundle from four maps or falls back to EMPTY, and the admin menu code walks all four maps asking, key by key, whether an override exists. So overrides sit next to the fetched values as a separate notion, and the bundle itself gives no help in combining them. Whoever wants the combined view today writes four merges and then a four-argument constructor call. The fields are raw Map types, so swapping two arguments there compiles without an error.

Take a base whose booleans are {a=true, b=false} and a second bundle whose booleans are {b=true, c=true}, with the other maps empty. Today the constructor can hold either map but cannot relate them: passing the second bundle's booleans loses a, and passing the base's loses c and the new value of b. With withOverrides called on the base, the booleans become {a=true, b=true, c=true}, and the three empty maps stay empty.

I put the operation on the class as an instance method, with the receiver as the base and the argument as the winner, so the precedence can be read from the name at the call site. A static method taking two bundles would bring back the doubt about which one wins. I also considered passing single overrides by key, but keys live in four typed maps, so that would need four methods and would still leave callers looping. A whole bundle as the argument reuses the grouping that already exists.

Each map is layered only against its counterpart. If x is "on" among the strings of the base and true among the booleans of the overrides, the result has x in both maps. Dropping the string would mean deciding that a key has one type across the whole bundle, and nothing in this class claims that. String lists are values like any other, so an override of [p] over [q, r] gives [p], not a concatenation. Both points go into the comment on the method, because a caller could reasonably guess otherwise.

The empty cases deserve care, since a fallback to EMPTY is normal here and most of the time there are probably no overrides at all. If the overrides hold nothing, the method returns the receiver itself, and if the receiver holds nothing it returns the overrides, so no maps are copied. The same shortcut applies per map: when only booleans are overridden, the strings, integers and string lists of the base are shared with the result. Sharing is in keeping with the constructor, which already keeps references without copying.

Where both sides have entries, the merge goes into a fresh LinkedHashMap that starts from the base, so neither operand is touched. Base keys keep their place and new keys follow, which keeps any listing of settings steady. I wrap the merged map as unmodifiable, because the class describes itself as immutable and a map made here should not be the exception. The wrapper compares by content, so equals between a merged bundle and one built by hand from the same entries still holds. A null argument throws at the first isEmpty call, and I leave it that way.

Besides the method and its two helpers, only the class comment needs a sentence and the imports need two entries; the constructor, the fields and EMPTY stay as they are, so existing callers are unaffected. A test should pin down the a, b, c example, the key present under two types, the replaced string list, that both operands equal their former selves afterwards, and that an empty operand on either side returns the other instance. An attempt to put into a merged map should throw.

@@ -1,10 +1,13 @@
 /*
  * An immutable bundle of four remote configuration maps grouped by value type: booleans, strings,
  * integers and string lists. Equality, hashing and the string form cover all four maps. EMPTY is a
- * shared instance whose maps are all Kotlin empty maps.
+ * shared instance whose maps are all Kotlin empty maps. withOverrides layers a second bundle on top
+ * of this one, map by map, and leaves both operands as they were.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RemoteConfigs {
@@ -20,6 +23,28 @@
         this.strings = strings;
         this.integers = integers;
         this.stringLists = stringLists;
+    }
+
+    public RemoteConfigs withOverrides(RemoteConfigs overrides) {
+        // An entry of overrides replaces the entry with the same key in the map of the same value
+        // type, and all other entries of both bundles are kept. A string list is replaced as a
+        // whole. A key held under different types in the two bundles ends up in both maps.
+        // When one side is empty the other instance is returned as it is.
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return overrides;
+        }
+        return new RemoteConfigs(
+                overlay(booleans, overrides.booleans),
+                overlay(strings, overrides.strings),
+                overlay(integers, overrides.integers),
+                overlay(stringLists, overrides.stringLists));
+    }
+
+    private boolean isEmpty() {
+        return booleans.isEmpty() && strings.isEmpty() && integers.isEmpty() && stringLists.isEmpty();
     }
 
     @Override
@@ -61,6 +86,20 @@
         return "RemoteConfigs(booleans=" + booleans + ", strings=" + strings + ", integers=" + integers + ", stringLists=" + stringLists + ")";
     }
 
+    private static Map overlay(Map base, Map overrides) {
+        // Keys of base keep their position and new keys follow in the order of overrides. A map is
+        // only copied when both sides have entries.
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
+    }
+
     static {
         // Because Map.equals compares contents, EMPTY equals any RemoteConfigs whose four maps are
         // all empty.
